Removing or unmuting several checked members sends one request per member, and the screen simply closes when the last answer arrives. It closes even if some requests failed, so the user never learns which members are still in the room or still muted. A failed invite is just as silent. The confirm can also be tapped again while requests are underway, and with nothing checked it quietly closes the screen. After a partial failure, the screen should stay open with only the failed members checked and a notice, so the user can retry. Members that were handled should leave the list. The button should show how many members are checked, and it should not be pressable when none are checked or while a confirm is in flight.

Today `confirm` sends the requests and counts them in `pending`. For type "1" it sends one invite carrying all checked uids joined by commas. For "2" and "3" it sends one `removeMember` or `removeEstoppel` request per uid. Each callback, success or failure, ends in `answered()`, which decrements `pending` and finishes the activity when it reaches zero. `onFail` does nothing else. It shows no toast and keeps no record of which uid it belonged to. By the time the screen closes, the outcome of each request is lost.

Take type "2" with uids A, B and C checked, where B's request fails. `pending` goes to 3. A and C each toast the server message. B's failure decrements silently, and the screen closes after the third answer. The user saw two messages, sees the screen vanish, and reasonably assumes B is gone. With nothing checked the result is also odd. `confirm` sends nothing, `pending` is 0, and the final `if (pending == 0) finish()` closes the screen as though something had happened.

Nothing guards against a second tap either. While the first batch is in flight the button stays enabled. Tapping again sends the same requests a second time and pushes `pending` higher. The checked set can also be toggled mid-flight, which makes any outcome reporting meaningless.

So the work has several parts. Each request must know which uids it covers. Failures must be collected. When the last answer arrives the screen should either close, if nothing failed, or stay open with exactly the failed uids checked. I pass the covered uids into `send`: a copy of the whole list for the invite, and a singleton list for each removal or unmute. `answered` then takes that list plus a success flag. I keep a `failed` list on the activity, cleared at the start of each confirm. Collecting failures in a field, instead of rebuilding them from the selection afterwards, keeps the rule simple: what failed is what stays checked.

On success for "2" or "3" the member no longer belongs in this list. A removed member has left the room, and an unmuted member has left the mute list. Leaving them visible after a partial failure would invite the user to act on them again. I drop them from the adapter's data right away and call `notifyDataSetChanged`, so the RecyclerView never holds stale positions while other answers are still pending. Their uids also leave the checked set. For the invite there is nothing to drop. Invited users stay in the list being shown here, and the single request either covers all of them or fails for all of them.

To drop rows I walk `adapter.getData()` from the end, cast each element to `GroupUserInfo` as the click listener already does, and remove entries whose uid is in the handled list. Walking backwards keeps indices valid as rows disappear. Holding the data as a wildcard list means I do not depend on how the adapter declares its generics.

When `pending` reaches zero with no failures, the screen finishes exactly as before. The callers keep what they rely on. The info screen still reloads on resume, and the gift picker path for type "4" is untouched: it still answers with `selList` and finishes. When some requests failed, I replace the checked set with the failed uids, refresh the list, and toast the count with a short retry hint in the same language as the button labels. I then refresh the button.

The button itself is the other half of the feature. `adapter`, `type` and the confirm `TextView` become fields, so a small `updateConfirm` can recompute the label from `type` and append the checked count when it is non-zero, for example "移除(2)". It disables the button when nothing is checked or while `pending` is above zero. It is called once after the button is set up, after every item toggle, after a confirm has sent its requests, and after the outcome is settled. It returns early when there is no confirm view, which covers types "0", "4" and "5". For "0" and "5" the button is never shown. For "4" the layout's own text stays as it is, because the gift picker is outside this change.

`confirm` also refuses to run while `pending` is above zero or with nothing checked. The disabled button normally prevents both, but the guard costs nothing and keeps the method honest if it is ever reached another way. This removes the old behaviour where an empty confirm closed the screen. That is a visible difference, and it is intended: with the button disabled there is nothing to press. The item click listener likewise ignores taps while requests are pending. Otherwise a toggle made mid-flight would be overwritten when the selection is reset to the failed uids.

With the new lines, the same A, B, C removal runs like this. `pending` is 3 and the button shows "移除(3)" but is disabled. A and C succeed, so their rows disappear and they leave the checked set. B fails and is recorded. At zero the checked set becomes [B], the toast reports one failed member, and the button reads "移除(1)", enabled again. A second tap retries only B. If that succeeds, `failed` is empty at zero and the screen closes. A failed invite of X and Y leaves both checked, the list unchanged, and a toast reporting two members.

I considered the alternative of treating the server's message in `onSuccess` as a failure signal. But only `getMsg` is read from the response here, and I have no grounded way to decide failure from it. So `onSuccess` still counts as done and `onFail` as failed, matching how the code already splits them. I also iterate a copy of the checked uids when sending. If the request layer ever answers synchronously, `answered` would otherwise modify the list being looped over.

The class comment and the comments on `pending` and `confirm` describe the old "then the screen closes" rule and the "with none checked nothing is sent" behaviour, so they need updating to match. A test should pin down several things. A partial failure in mode "2" leaves the activity open, with only the failed uid checked and the succeeded rows gone. An all-success confirm finishes. A failed invite keeps every uid checked. The button is disabled with nothing checked and while requests are pending. Mode "4" still returns `selList` unchanged.

@@ -18,6 +18,7 @@
 import com.welverex.sns.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +28,18 @@
  * "5" read-only mute list) and the room id as "groupId". The plain member list ("0") and the
  * read-only mute list ("5") show no check marks; in the other modes a tap checks or unchecks a
  * member, and the confirm acts on the checked ones: "1" invites them, "2" removes them from the
- * room, "3" unmutes them (then the screen closes; the info screen reloads on resume), "4" hands
- * them back.
+ * room, "3" unmutes them, "4" hands them back. For "1" to "3" the screen closes once every request
+ * succeeded (the info screen reloads on resume); if some fail it stays open with only the failed
+ * members checked so they can be tried again, and members already removed or unmuted leave the list.
  */
 public class ChatGroupUserListActivity extends BaseActivity {
-    /** The requests of the confirm still unanswered; the screen closes when none is left. */
+    /** The requests of the confirm still unanswered; the outcome is settled when none is left. */
     private int pending;
+    /** The uids whose request failed during the current confirm; they stay listed and checked. */
+    private final List<String> failed = new ArrayList<>();
+    private CheckableGroupUserAdapter adapter;
+    private TextView confirmView;
+    private String type;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +49,8 @@
     @Override
     public void initData() {
         super.initData();
-        String type = getIntent().getStringExtra("type");
-        final CheckableGroupUserAdapter adapter = new CheckableGroupUserAdapter();
+        type = getIntent().getStringExtra("type");
+        adapter = new CheckableGroupUserAdapter();
         adapter.setCheckType(type == null ? "0" : type);
         adapter.setShowCheck(!"0".equals(type) && !"5".equals(type));
         RecyclerView list = findViewById(R.id.rcy_list);
@@ -51,11 +58,15 @@
         adapter.bindToRecyclerView(list);
         adapter.setNewData((List<GroupUserInfo>) getIntent().getSerializableExtra("userList"));
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (pending > 0) {
+                return;
+            }
             String uid = ((GroupUserInfo) a.getData().get(position)).getUid();
             if (!adapter.getSelectedUids().remove(uid)) {
                 adapter.getSelectedUids().add(uid);
             }
             adapter.notifyItemChanged(position);
+            updateConfirm();
         });
         // the gift receiver picker answers the chat's request 101 with the checked uids as "selList"
         if ("4".equals(type)) {
@@ -65,59 +76,106 @@
                 finish();
             });
         } else if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-            TextView confirm = findViewById(R.id.tv_confirm);
-            confirm.setText("1".equals(type) ? "邀请" : "2".equals(type) ? "移除" : "解禁");
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setOnClickListener(v -> confirm(type, adapter.getSelectedUids()));
+            confirmView = findViewById(R.id.tv_confirm);
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setOnClickListener(v -> confirm(type, adapter.getSelectedUids()));
+            updateConfirm();
         }
     }
 
     /**
+     * Labels the action with the number of checked members; it cannot be pressed with none checked
+     * or while the requests of a confirm are still underway.
+     */
+    private void updateConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        String label = "1".equals(type) ? "邀请" : "2".equals(type) ? "移除" : "解禁";
+        int count = adapter.getSelectedUids().size();
+        confirmView.setText(count == 0 ? label : label + "(" + count + ")");
+        confirmView.setEnabled(count > 0 && pending == 0);
+    }
+
+    /**
      * Invites the checked members in one request, or removes or unmutes each with its own, as the
-     * chat's long-press menu does; with none checked nothing is sent. Then the screen closes.
+     * chat's long-press menu does. Nothing happens with none checked or while an earlier confirm is
+     * still underway.
      */
     private void confirm(String type, List<String> uids) {
+        if (pending > 0 || uids.isEmpty()) {
+            return;
+        }
+        failed.clear();
         String groupId = getIntent().getStringExtra("groupId");
         if ("1".equals(type)) {
-            if (!uids.isEmpty()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("room_id", groupId);
-                params.put("to_uid", TextUtils.join(",", uids));
-                send(params, "api/multichat.room/invite");
-            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("room_id", groupId);
+            params.put("to_uid", TextUtils.join(",", uids));
+            send(params, "api/multichat.room/invite", new ArrayList<>(uids));
         } else {
-            for (String uid : uids) {
+            for (String uid : new ArrayList<>(uids)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("room_id", groupId);
                 params.put("to_uid", uid);
-                send(params, "2".equals(type) ? "api/multichat.Message/removeMember" : "api/multichat.Message/removeEstoppel");
+                send(params, "2".equals(type) ? "api/multichat.Message/removeMember" : "api/multichat.Message/removeEstoppel",
+                        Collections.singletonList(uid));
             }
         }
-        if (pending == 0) {
-            finish();
-        }
+        updateConfirm();
     }
 
-    private void send(HashMap<String, String> params, String path) {
+    private void send(HashMap<String, String> params, String path, List<String> uids) {
         pending++;
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 BaseBean response = new Gson().fromJson((String) data, BaseBean.class);
                 ToastUtils.show(ChatGroupUserListActivity.this, response.getMsg());
-                answered();
+                answered(uids, true);
             }
 
             @Override
             public void onFail(Object data) {
-                answered();
+                answered(uids, false);
             }
         }, "post", params, path);
     }
 
-    private void answered() {
-        if (--pending == 0) {
+    /**
+     * Settles one request. Members removed or unmuted leave the list; once every request answered,
+     * the screen closes if none failed, otherwise it stays open with only the failed members checked.
+     */
+    private void answered(List<String> uids, boolean ok) {
+        if (ok) {
+            if (!"1".equals(type)) {
+                dropMembers(uids);
+            }
+            adapter.getSelectedUids().removeAll(uids);
+        } else {
+            failed.addAll(uids);
+        }
+        if (--pending > 0) {
+            return;
+        }
+        if (failed.isEmpty()) {
             finish();
+            return;
         }
+        adapter.getSelectedUids().clear();
+        adapter.getSelectedUids().addAll(failed);
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(this, failed.size() + "位成员操作失败，请重试");
+        updateConfirm();
+    }
+
+    private void dropMembers(List<String> uids) {
+        List<?> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (uids.contains(((GroupUserInfo) data.get(i)).getUid())) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
